On the goods detail screen, a logged-in user can tap the order button before the detail has arrived, or after the detail request has failed. Order configuration then opens with an empty "bean", so there is nothing to order. A failed load also leaves the button in that state for good.

The button should open order configuration only with a loaded detail. A tap during loading should take effect once the detail arrives. A tap after a failed load should request the detail again and then continue. The login check still comes first, and ordering with a loaded detail works as before.

The order button's call() makes one check before it opens a screen: when repository.curInfo is null, it opens LoginAuthActivity and returns. After that it starts ConfigOrderActivity with whatever detail.get() returns. The detail field is created as an empty ObservableField, and only a successful response fills it. Until then detail.get() is null, and the bundle carries null under the "bean" key.

Take a goods item with id 7. setData starts the request, and the user taps the button before the response arrives. Today ConfigOrderActivity starts at once with "bean" mapped to null. If the response is unsuccessful, nothing is set, so every later tap does the same. Nothing in the click handler asks for the detail again, because setData uses the goods item for one request and does not keep it. How ConfigOrderActivity handles a null bean still has to be checked, but it probably cannot build an order from it.

The simplest answer would be to ignore the tap while detail.get() is null. That stops the empty order screen, but after a failed load the button would simply be dead. Passing the GoodsBean instead of the detail would change the type that ConfigOrderActivity receives under "bean", and that screen probably expects a GoodsDetailBean. I prefer to treat the tap as a wish to order: remember it, make sure a request is running, and open the order screen when the detail is there.

This needs three pieces of state. goodsItem holds the last bean given to setData, so the same id can be requested again. detailLoading says whether a request is running, so that a tap during loading does not start a second one. orderPending says that a tap is waiting. All three are private, and setData keeps its signature, so the code that hands a GoodsBean to this view model does not change.

The request moves into loadDetail, which both setData and the click path can use. Both flags have to be cleared however the request ends. An exception from repository.goodDetail would otherwise leave detailLoading true, and later taps would only wait for a request that no longer exists. I therefore use try and finally, and leave the exception itself to request, as now. An unsuccessful response leaves the block early with return@request, which still passes through finally and still sets none of the observable fields.

With id 7 again, a tap during loading now sets orderPending and starts nothing else. When the successful response arrives, the observable fields are filled first, and then ConfigOrderActivity opens with that detail under "bean". If the response is unsuccessful, orderPending is cleared and no order screen opens. The next tap finds detail empty and detailLoading false, so it requests id 7 again and continues to the order screen if that succeeds. With a loaded detail, the tap opens the order screen immediately, with the same bundle as today.

Some edge cases need a decision. Several taps during one request only set the same flag again, so the order screen opens once. A tap before setData has been called has no item to load, so orderWhenLoaded returns without setting orderPending; otherwise a later setData would open the order screen by surprise. The login check stays in front, so a user without current info goes to login and leaves no waiting order behind. If setData is called for a second item while the first detail is still held, a tap uses the detail that is held, as it does now. Two overlapping setData calls would share the flags, but the screen probably calls setData only once.

One point has to be checked outside this class. The order screen can now be started from inside the request block, not only from a click. The block already sets observable fields, so it probably runs on the main thread, but I want to confirm that startActivity is safe there. I also want to confirm that request is cancelled when the user leaves the screen, so that a waiting order cannot open after that.

Tests should use a repository whose response can be held back. One test taps before the response and expects no order screen until a success, then exactly one, carrying the loaded detail. Another returns an unsuccessful response, taps, and expects a second goodDetail call with the same id, followed by the order screen. A third makes goodDetail throw and checks that the next tap still starts a request. The remaining two cover what must not change: a tap with a loaded detail opens the order screen directly, and a tap without current info opens only login.

@@ -3,7 +3,8 @@
  * setData requests the detail by id and, on success, stores it and turns its comma-separated cover
  * images into ad beans and its comma-separated banner images into row view models. The order
  * button checks for current user info first and either opens login or opens order configuration
- * with the loaded detail.
+ * with the loaded detail. An order asked for before the detail is there waits for it, and a detail
+ * that failed to load is requested again.
  */
 package com.lorririx.app.model.shop_detail
 
@@ -34,6 +35,14 @@
 
 
     val detail = ObservableField<GoodsDetailBean>()
+
+    // The item last given to setData, kept so that its detail can be requested again.
+    private var goodsItem: GoodsBean? = null
+    private var detailLoading = false
+
+    // True while a tap on the order button waits for the detail.
+    private var orderPending = false
+
     override fun initData() {
         super.initData()
         setTitleText("商品详情")
@@ -41,12 +50,23 @@
     }
 
     /**
-     * Nothing is set when the response is not successful, so every field keeps its previous value.
+     * Remembers the goods item and requests its detail.
      */
     fun setData(goodsBean: GoodsBean) {
+        goodsItem = goodsBean
+        loadDetail(goodsBean)
+    }
+
+    /**
+     * No observable field is set when the response is not successful, so each keeps its previous
+     * value. A waiting order is opened after a success and dropped otherwise.
+     */
+    private fun loadDetail(goodsBean: GoodsBean) {
         request {
-            val responese = repository.goodDetail(goodsBean.id)
-            if (responese.isSuccess) {
+            detailLoading = true
+            try {
+                val responese = repository.goodDetail(goodsBean.id)
+                if (!responese.isSuccess) return@request
                 detail.set(responese.result)
                 val arrayList = mutableListOf<AdBean>()
                 // Each comma-separated entry becomes one banner bean, so "a.jpg,b.jpg" yields two
@@ -68,6 +88,13 @@
                     )
                 }
                 mDatas.set(list)
+                if (orderPending) {
+                    openConfigOrder(responese.result)
+                }
+            } finally {
+                // Also reached after a failure, so that the next tap can request again.
+                detailLoading = false
+                orderPending = false
             }
         }
     }
@@ -80,7 +107,27 @@
                 startActivity(LoginAuthActivity::class.java)
                 return
             }
-            startActivity(ConfigOrderActivity::class.java, bundleOf("bean" to detail.get()))
+            val loaded = detail.get()
+            if (loaded == null) {
+                orderWhenLoaded()
+                return
+            }
+            openConfigOrder(loaded)
         }
     })
+
+    /**
+     * Lets the order wait for the running request, or starts a new one if none is running.
+     */
+    private fun orderWhenLoaded() {
+        val goodsBean = goodsItem ?: return
+        orderPending = true
+        if (!detailLoading) {
+            loadDetail(goodsBean)
+        }
+    }
+
+    private fun openConfigOrder(bean: GoodsDetailBean) {
+        startActivity(ConfigOrderActivity::class.java, bundleOf("bean" to bean))
+    }
 }
